Building an initializateAuthenticationByUser request takes more steps than it should. A caller has to create the request, create the separate parameter wrapper, attach the wrapper to the request and only then add each ParametroSTS to the wrapper's list. If the wrapper is never attached, the request goes out with no parameters at all and nothing warns about it. Callers should be able to add parameters straight to the request, or pass them when creating it, and have the wrapper created for them. The no-argument creation and the existing getters and setters must keep working as they do today.

The outer class holds a single field, parametroSTS, typed as the nested wrapper class ParametroSTS. The wrapper in turn holds the real list of pau.ParametroSTS elements, which it creates lazily in its getter. The outer getter simply returns the field, so on a freshly created request it returns null. The only way to put the wrapper in place is setParametroSTS, and the only way to add parameters is to reach into the wrapper's live list.

So a caller who wants to send two parameters a and b today writes something like: create the request, create the wrapper (the object factory offers createInitializateAuthenticationByUserParametroSTS for this), call setParametroSTS with it, then call getParametroSTS().add(a) and add(b) on the wrapper. That is four separate steps for one logical action. If the setParametroSTS step is missed, the parameters land in a wrapper nobody references, the request's field stays null, and JAXB simply omits the element. The request is then marshalled without parameters. The class makes this easy to get wrong because the same simple name, ParametroSTS, names both the wrapper and the element type. The file itself has to write the element type fully qualified to keep them apart.

What I want is an add operation directly on the request that creates and attaches the wrapper on first use and appends to its list. Along with it I want a convenience constructor that takes the parameters in order. The wrapper also gets its own add method returning itself, so code that already holds a wrapper can chain as well. The outer add delegates to it, and the list handling stays in one place: the wrapper's getter, which already guarantees a non-null list.

I considered making the outer getParametroSTS create the wrapper lazily, the way the nested getter creates its list. That would remove the null, but it changes what an existing caller gets back. A request that was never given parameters would then marshal an empty wrapper element instead of omitting it. That is a difference on the wire, and I don't want to touch it. Adding new members and leaving the getter, the setter and the field alone keeps every current caller and the XML shape exactly as they are.

The constructor needs care. JAXB and the object factory rely on the no-argument constructor, and the class currently has only the implicit one. Once I declare a varargs constructor, the implicit one disappears, so I have to declare the no-argument constructor explicitly. new InitializateAuthenticationByUser() keeps resolving to it, because Java picks a non-varargs match before considering varargs. The object factory's call therefore still compiles and still yields a request with a null parametroSTS. The varargs constructor simply loops and calls addParametroSTS for each element, so the order of the arguments is the order in the list. Passing an empty array leaves the wrapper null, the same as the no-argument constructor, so an empty request still omits the element.

Both add methods return their receiver so calls can be chained. The outer one returns the request and the nested one returns the wrapper. Inside the outer class the simple name ParametroSTS means the wrapper, so the parameter type of both add methods has to be written fully qualified, as the existing list declaration already does. Otherwise the outer method would accept a wrapper instead of an element. I keep null elements as the list would take them; I add no filtering, because the list accepts them today through the live getter too.

Two comments need updating. The comment above the nested getter says callers build the request by adding to the live list, which stays true but should point at the new add method as well. The Javadoc of the outer getter claims nothing about null, and callers now have a way to avoid that null, so it should state that the getter returns null until a wrapper is set or a parameter is added.

For concrete values: today, new InitializateAuthenticationByUser() followed by getParametroSTS() gives null. With the new lines, new InitializateAuthenticationByUser(a, b).getParametroSTS().getParametroSTS() gives the list [a, b]. Likewise, new InitializateAuthenticationByUser().addParametroSTS(a).addParametroSTS(b) gives a request whose wrapper holds [a, b] in that order. If a caller first sets its own wrapper w that already holds [x] and then adds a, the result is w holding [x, a]. The add reuses an existing wrapper rather than replacing it.

A test should pin down several things. The no-argument constructor still leaves getParametroSTS null. The varargs constructor and repeated addParametroSTS keep insertion order. Adding after setParametroSTS appends to the supplied wrapper instead of creating a new one. And a request built through the new path marshals the same element sequence as one built by hand the old way.

@@ -43,12 +43,18 @@
 		protected List<py.com.bbva.softtokenconnector.sts.ws.objects.servicio.pau.ParametroSTS> parametroSTS;
 
 		// Returns the live list and creates it on first use, so this never returns null. There is
-		// no setter; callers build the request by adding to this list.
+		// no setter; callers build the request by adding to this list or through addParametroSTS.
 		public List<py.com.bbva.softtokenconnector.sts.ws.objects.servicio.pau.ParametroSTS> getParametroSTS() {
 			if (parametroSTS == null) {
 				parametroSTS = new ArrayList<py.com.bbva.softtokenconnector.sts.ws.objects.servicio.pau.ParametroSTS>();
 			}
 			return this.parametroSTS;
+		}
+
+		// Appends one parameter to the end of the list and returns this wrapper so calls can be chained.
+		public ParametroSTS addParametroSTS(py.com.bbva.softtokenconnector.sts.ws.objects.servicio.pau.ParametroSTS value) {
+			getParametroSTS().add(value);
+			return this;
 		}
 
 	}
@@ -57,7 +63,27 @@
 	protected ParametroSTS parametroSTS;
 
 	/**
-	 * Obtiene el valor de la propiedad parametroSTS.
+	 * Crea una solicitud vacia, sin lista de parametros. JAXB y ObjectFactory
+	 * dependen de este constructor.
+	 */
+	public InitializateAuthenticationByUser() {
+	}
+
+	/**
+	 * Crea una solicitud con los parametros indicados, en el mismo orden. Sin
+	 * parametros la solicitud queda igual que con el constructor vacio.
+	 * 
+	 * @param parametros parametros a agregar a la solicitud
+	 */
+	public InitializateAuthenticationByUser(py.com.bbva.softtokenconnector.sts.ws.objects.servicio.pau.ParametroSTS... parametros) {
+		for (py.com.bbva.softtokenconnector.sts.ws.objects.servicio.pau.ParametroSTS parametro : parametros) {
+			addParametroSTS(parametro);
+		}
+	}
+
+	/**
+	 * Obtiene el valor de la propiedad parametroSTS. Devuelve null mientras no se
+	 * haya asignado una lista con setParametroSTS ni agregado ningun parametro.
 	 * 
 	 * @return possible object is {@link ParametroSTS }
 	 * 
@@ -76,4 +102,19 @@
 		this.parametroSTS = value;
 	}
 
+	/**
+	 * Agrega un parametro al final de la lista, creando y asignando la lista si
+	 * todavia no existe. Si ya hay una lista asignada, se agrega a esa misma.
+	 * 
+	 * @param value parametro a agregar
+	 * @return esta misma solicitud, para encadenar llamadas
+	 */
+	public InitializateAuthenticationByUser addParametroSTS(py.com.bbva.softtokenconnector.sts.ws.objects.servicio.pau.ParametroSTS value) {
+		if (parametroSTS == null) {
+			parametroSTS = new ParametroSTS();
+		}
+		parametroSTS.addParametroSTS(value);
+		return this;
+	}
+
 }
